Stopping the test vibration is not always final. The repeating timer task can be partway through a tick when the stop happens, and that tick then sends another vibration command after the stop command, so the controller may keep buzzing although the user has paused or left. Once a stop has completed, no command from the stopped run should reach the device. Vibration patterns must stay as they are.

The timer task calls immediateVibration directly from run, on the Timer thread, and takes no lock around that call. stopTimerTask is @Synchronized, but that only excludes other code holding the same monitor, which the send does not. TimerTask.cancel does not help either, because it prevents future executions and does not interrupt one already in progress. A tick that has entered the else branch can therefore be overtaken by a complete stopTimerTask call and still send its command afterwards. The screen calls pause and cancel on this view model, so the stop probably comes from the main thread while ticks run on the other one.

Take only the left side active, with durations 100 and 50. If the tick is past its testing check when stopTimerTask runs, the present code can send stopVibration first and then immediateVibration with 100, 1, 50, 1, 0, 0, 0, 0. The last thing the device hears is a start. With the send moved into a synchronized method that compares timerTask with the calling task, timerTask is already null in that order, so the method returns without sending. In the opposite order the tick gets the lock first, sends the same eight values, and stopVibration follows it.

I compare task identity instead of only testing timerTask for null. If a new run is scheduled while an old tick is waiting for the lock, timerTask is non-null but refers to a different object, and the old tick should still be dropped. A volatile stopped flag read just before the send would narrow the window without closing it, since the stop could still fall between the read and the SDK call. The check and the send have to happen under the same monitor that stopTimerTask uses.

I also want stopTimerTask to cancel the task and clear timerTask before it calls stopVibration. At present an exception from stopVibration would leave the task scheduled and still referenced, so another tick would still run. With the state cleared first, the repetition ends even then. The trade-off is that a second stopTimerTask call would not retry the stop command, because there is no task left; I accept that, since no further pulses are being sent.

The cost of the lock is that a stop may have to wait for one immediateVibration call to return. stopTimerTask already holds the monitor during its own SDK call, so this is the same kind of wait, but whether immediateVibration can block for long still has to be checked. The argument order and the choice of zero for an inactive side stay untouched. A test should hold a tick just before the send, complete stopTimerTask, release the tick and assert that no immediateVibration follows stopVibration. A second case should start a new run before releasing the old tick, and a third should confirm the eight arguments for an uninterrupted tick.

@@ -132,19 +132,7 @@
                 if (testing) {
                     LogUtils.warn(tag, "有读写操作，振动体验，暂停！")
                 } else {
-                    // An active left side fills the first four arguments and an active right side
-                    // the last four, each as duration, motor, duration, motor; for example, only
-                    // left active with durations 100 and 50 sends 100, 1, 50, 1, 0, 0, 0, 0.
-                    GcmSdk.getInstance().immediateVibration(
-                        if (leftActive) leftDuration else 0,
-                        if (leftActive) motorId else 0,
-                        if (leftActive) rightDuration else 0,
-                        if (leftActive) motorId else 0,
-                        if (rightActive) leftDuration else 0,
-                        if (rightActive) motorId else 0,
-                        if (rightActive) rightDuration else 0,
-                        if (rightActive) motorId else 0
-                    )
+                    sendVibration(this)
                 }
             }
         }
@@ -172,16 +160,41 @@
 
     /**
      * Acts only when a task exists, so repeat calls do nothing, and nulling the task lets
-     * startVibration schedule again.
+     * startVibration schedule again. The task is dropped before stopVibration is called, so the
+     * repetition ends even if that call fails.
      */
     @Synchronized
     fun stopTimerTask() {
         timerTask?.let {
             LogUtils.info(tag, "振动体验，停止！！")
-            GcmSdk.getInstance().stopVibration()
             it.cancel()
             timerTask = null
-        }
+            GcmSdk.getInstance().stopVibration()
+        }
+    }
+
+    /**
+     * Sends one pulse, but only while the given task is still the scheduled one. It holds the same
+     * lock as stopTimerTask, so a tick already under way cannot send after stopVibration.
+     */
+    @Synchronized
+    private fun sendVibration(task: TimerTask) {
+        if (timerTask !== task) {
+            return
+        }
+        // An active left side fills the first four arguments and an active right side the last
+        // four, each as duration, motor, duration, motor; for example, only left active with
+        // durations 100 and 50 sends 100, 1, 50, 1, 0, 0, 0, 0.
+        GcmSdk.getInstance().immediateVibration(
+            if (leftActive) leftDuration else 0,
+            if (leftActive) motorId else 0,
+            if (leftActive) rightDuration else 0,
+            if (leftActive) motorId else 0,
+            if (rightActive) leftDuration else 0,
+            if (rightActive) motorId else 0,
+            if (rightActive) rightDuration else 0,
+            if (rightActive) motorId else 0
+        )
     }
 
     /**
